A collapsed contact in the list shows only its name, so there is no way to tell how many phone numbers it holds without expanding it. Screens should be able to opt into showing that count beside each name. Lists that don't opt in must look exactly as they do now.

Today `getGroupView` sets the group row's text to exactly the header string returned by `getGroup(groupPosition)`. The number of children behind that header is only revealed once the group is expanded. For contacts with several numbers, users have to open each one to find the entry they want. The adapter already knows the count, because `getChildrenCount` looks up the header's list in `listDataChild` and returns its size. The information is available; it just never reaches the row.

I want this as an opt-in flag on the adapter, not a change to what `getGroup` returns. Callers read children through `getChild`, and other code may treat `getGroup` as the plain contact name, so the decorated text should exist only in the rendered view. The flag defaults to false, so existing screens keep their current rows. The setter calls `notifyDataSetChanged()`, just as `setNewItems` does, so flipping the option redraws the visible rows at once. I'm placing the field and its setter with the other state at the top of the class.

For the rendering, I build the label from `getGroup(groupPosition)` and, when the flag is on, append the value of `getChildrenCount(groupPosition)` in parentheses. Reusing `getChildrenCount` keeps the header-to-map lookup in one place. It does add a failure mode: a header with no key in `listDataChild` now also fails while drawing the group row. That is worse than today, because the list asks for the child count for such a header only once the group is expanded, while the group row is drawn even when it is collapsed. A contact whose list is empty would show " (0)", which is accurate. Recycled views are safe because the text is set unconditionally on every bind.

Take a header "Plumber" with two numbers. With the flag off, the row reads "Plumber", exactly as it does now. With the flag on, it reads "Plumber (2)". In both cases `getGroup(0)` still returns "Plumber". A test should check both states of the flag for the group row's text, and check that `getGroup` is unaffected.

@@ -34,6 +34,19 @@
      * A header string that appears twice in listDataHeader maps to the same child list both times.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * When true, each group row also shows how many numbers the contact has, e.g. the name
+     * followed by " (2)". Off by default; getGroup always returns the plain header.
+     */
+    private boolean showPhoneCount = false;
+
+    /**
+     * Turns the number count next to each contact name on or off and redraws the list.
+     */
+    public void setShowPhoneCount(boolean showPhoneCount) {
+        this.showPhoneCount = showPhoneCount;
+        notifyDataSetChanged();
+    }
 
     public ContactListadapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -106,7 +119,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.contact_list_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.contactGroupName)).setText((String) getGroup(groupPosition));
+        String groupName = (String) getGroup(groupPosition);
+        if (showPhoneCount) {
+            // Same lookup as getChildrenCount, so it fails the same way for a header missing from the map.
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.contactGroupName)).setText(groupName);
         return convertView;
     }
 
